A terminal sync message built from a block entity still points at the block entity's own vehicle stock entries. If stock or cooldown values change after the message is built but before it is encoded, clients receive values the message never captured. The message should be a true snapshot.

The constructor that takes a TerminalBlockEntity copies the vehicles list into a new ArrayList, but its own comment admits that the VehicleStock objects inside are the ones the block entity holds. The copy protects against entries being added or removed, but not against the entries themselves changing. encode reads currentStock, cooldownTicks and the other fields only when the message is serialized. The block entity sends these messages through sendToPlayer and sendToAllAround, and serialization probably does not happen at the same moment the message is built. Any tick or purchase in between therefore leaks into the packet, and the values from one stock entry may come from different moments.

The fix is to copy each entry as well as the list. The constructor then holds values that belong only to the message. The copy is made the same way decode already builds entries: the VehicleStock constructor takes registry name, sub name, current stock, max stock, cooldown duration and NBT string, and cooldownTicks is assigned afterwards so the exact remaining tick count is kept. Copying exactly the seven fields the wire format carries means the snapshot holds everything encode needs. Making the block entity hand out copies is the other option, but it would affect every other caller of getVehicles. Keeping the copy inside the message keeps the fix local.

Take an entry with cooldownTicks 100 and currentStock 2 when the message is built. Suppose the block entity then ticks the cooldown to 99 and a purchase drops the stock to 1 before encoding. Today the packet carries 99 and 1. With the copy it carries 100 and 2, the state at construction. The explicit-values constructor is unchanged, so callers that pass their own list, such as decode and the round-trip test, behave exactly as before. The encode/decode byte order does not change either.

A test should build a message from a block entity, then change an entry's currentStock and cooldownTicks on the block entity, and check that encoding and decoding still return the original values. The javadoc has to be rewritten, because it currently describes the shared objects as intended.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The list itself is copied, so later additions or removals on the block entity do not change
-     * this message, but the VehicleStock objects are the same ones the block entity holds.
+     * Both the list and every VehicleStock in it are copied, so the message is a snapshot of the
+     * block entity at construction time: later additions, removals, or stock and cooldown changes
+     * on the block entity do not change what this message encodes.
      */
     public PacketSyncTerminalData(TerminalBlockEntity tbe, boolean openGui) {
         this.pos = tbe.m_58899_();
@@ -47,7 +48,15 @@
         this.category = tbe.getCategory();
         this.spawnPos = tbe.getSpawnPos();
         this.spawnYaw = tbe.getSpawnYaw();
-        this.vehicles = new ArrayList<>(tbe.getVehicles());
+        List<TerminalBlockEntity.VehicleStock> copy = new ArrayList<>();
+        for (TerminalBlockEntity.VehicleStock vs : tbe.getVehicles()) {
+            // Built like decode does: the constructor takes the cooldown duration, and the
+            // remaining cooldown is set afterwards to keep the exact tick count.
+            TerminalBlockEntity.VehicleStock c = new TerminalBlockEntity.VehicleStock(vs.registryName, vs.subName, vs.currentStock, vs.maxStock, vs.cooldownDurationTicks, vs.nbtString);
+            c.cooldownTicks = vs.cooldownTicks;
+            copy.add(c);
+        }
+        this.vehicles = copy;
         this.openGui = openGui;
     }
 
